The server address typed into the settings dialog is pasted verbatim between a hard-coded "http://" and ":port". So an address entered as "https://host", with a trailing slash, or with stray spaces produces a broken base URL such as "http://https://host/:8080", and there is no way to reach a business server over HTTPS.

The address setting should accept an optional "http://" or "https://" prefix, in any letter case, and use that scheme. Trailing slashes and surrounding whitespace should be ignored. Addresses entered the old way must give exactly the URLs they give today.

Today every URL in this class is built on getIp(), which returns "http://" followed by the saved "businessAddress" and then ":" and the saved "businessPort". The private setting() helper reads a value from SharedPreferences and substitutes a fallback only when the value is empty. Nothing between the preference store and the string concatenation looks at what the user actually typed. The scheme is fixed to plain HTTP, and the address is assumed to be a bare host.

That assumption is fragile because the value comes from a free-text settings dialog. Pasting a base URL copied from a browser is a natural thing to do. Take "https://example.org/" with the port left unset. getIp() gives "http://https://example.org/:8080", getVideoIp() gives that plus "/room", and every endpoint built from it is unusable. The scheme is also the reason such an entry can never work: even a user who knows to type only the host still gets plain HTTP, with no way to ask for TLS.

The fix I want lets the address setting carry its own scheme. When the saved address starts with "https://", compared without regard to case, the base URL uses https. When it starts with "http://", the prefix is dropped and http is used as before. When there is no prefix, the result is exactly what it is now. After the scheme is stripped, trailing slashes go, so the ":port" appended after the host does not end up after a slash. The port is still appended from "businessPort", defaulting to "8080" when that preference is unset, as today.

I considered a separate preference for the scheme, such as a boolean, but nothing writes it. The settings dialog lives elsewhere and stores only address and port, so a new key would be dead until a UI existed for it. Reading the scheme from the address field works with the dialog as it stands, and it changes no stored format: old saved values are still plain hosts and are read the same way. I also considered letting the address carry its own port ("host:9000") and skipping the port setting. That collides with IPv6 literals and makes two settings fight over one value, so I leave ports alone.

Whitespace belongs in the same change. setting() already decides "unset" with TextUtils.isEmpty. If it trims first, an address saved as "  " falls back to 127.0.0.1 instead of producing "http://  :8080", and a port saved as " 9000" becomes "9000". This also affects getIsBeiFenIp(): an address made only of spaces now counts as unset, which matches what getIp() does with it.

There is one more degenerate entry to handle: an address that is only a scheme, like "https://" or "http:///". Once the scheme and slashes are stripped, nothing is left. I treat that like an unset address. getIp() falls back to "http://127.0.0.1" with the port, and getIsBeiFenIp() returns false. The fallback deliberately uses plain http. The loopback default has always been http, and a stray "https://" with no host should not silently change the default scheme.

To keep getIp() and getIsBeiFenIp() in agreement, I split the parsing into two small private static helpers. One returns the scheme prefix the address starts with, or an empty string when there is none. The other returns the host part without the scheme, trailing slashes or surrounding spaces. The case-insensitive comparison uses toLowerCase(Locale.US), so it does not depend on the device locale; a Turkish locale, for example, would otherwise lower-case an uppercase "I" unexpectedly. That needs a java.util.Locale import. The emitted scheme always comes from the lowercase constants, so "HTTPS://Host" gives "https://Host:8080". The host's own case is kept.

Here are some worked values. With both preferences unset, today's result is "http://127.0.0.1:8080", and the new one is the same. With the address "10.0.0.5" and the port "9000", both versions give "http://10.0.0.5:9000". With the address "https://example.org/" and no port, the present code gives "http://https://example.org/:8080" and the new code gives "https://example.org:8080". getVideoIp() then becomes "https://example.org:8080/room", which is also what reaches the agent URL through getVideoIp(). With the address "HTTP://host//", the old result is "http://HTTP://host//:8080" and the new one is "http://host:8080".

getIsBeiFenIp() keeps its meaning: it is true when a user id is given and a business address has actually been configured. The only difference is that "configured" now means a non-empty host after parsing, so whitespace-only or scheme-only entries are false. This matters because a caller takes a different path when that check fails, and it should not believe a server is configured when getIp() is really falling back to loopback.

The public surface stays the same. No public method changes its name, signature or meaning, and every getter still returns getIp() plus its path. getSetLocationUrl() still appends its query string to the base. The getIp() comment describes the base as "http://address:port", which stops being true for https addresses, so it and the class comment are updated to explain the optional prefix and the trimming.

There is a test that iterates APIConfig.class.getDeclaredMethods(), and it probably invokes or inspects each method. The two new helpers are private, static and take a String, so that loop should be checked to make sure it already filters to public no-argument methods and does not trip over them. Beyond that, tests should pin down these cases: the unset case still yields "http://127.0.0.1:8080"; a bare host is unchanged; an "https://" prefix in upper or mixed case yields an https base with the host case preserved; trailing slashes and surrounding spaces are removed; and "https://" alone, or spaces alone, both fall back to the loopback default while getIsBeiFenIp() returns false for them.

@@ -6,14 +6,21 @@
 import com.lansalix.video.VideoOptions;
 import com.lansalix.video.util.SpUtils;
 
+import java.util.Locale;
+
 /**
  * The business server's URLs, each built on every call from the address and port the settings
  * dialog saved (prefs "businessAddress"/"businessPort"; 127.0.0.1:8080 while unset), so a new
- * setting applies at once. Callers add these paths to getIp() themselves:
+ * setting applies at once. The address may start with "http://" or "https://" in any case, which
+ * picks the scheme (http when none is given); trailing slashes and surrounding spaces are ignored,
+ * and an address with no host left counts as unset. Callers add these paths to getIp() themselves:
  * /userList/findGroupSeat, /user/userBeyondScope, /static/agreementH5/index.html and index2.html.
  */
 public class APIConfig {
     private static final APIConfig instance = new APIConfig();
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     public static APIConfig getInstance() {
         return instance;
@@ -21,13 +28,47 @@
 
     private String setting(String key, String unset) {
         SharedPreferences sp = SpUtils.getInstance(VideoOptions.getAppInstance());
-        String value = sp.getString(key, "");
+        String value = sp.getString(key, "").trim();
         return TextUtils.isEmpty(value) ? unset : value;
     }
 
-    /** http://address:port */
+    /** The scheme the saved address starts with ("http://" or "https://"), or "" when it names none. */
+    private static String schemeOf(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS)) {
+            return HTTPS;
+        }
+        if (lower.startsWith(HTTP)) {
+            return HTTP;
+        }
+        return "";
+    }
+
+    /** The saved address without its scheme, trailing slashes and surrounding spaces. */
+    private static String hostOf(String address) {
+        String host = address.substring(schemeOf(address).length());
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    /**
+     * scheme://address:port, the scheme taken from the saved address (http when it names none);
+     * http://127.0.0.1:port while no host is set.
+     */
     public String getIp() {
-        return "http://" + setting("businessAddress", "127.0.0.1") + ":" + setting("businessPort", "8080");
+        String port = setting("businessPort", "8080");
+        String address = setting("businessAddress", "");
+        String host = hostOf(address);
+        if (TextUtils.isEmpty(host)) {
+            return HTTP + "127.0.0.1" + ":" + port;
+        }
+        String scheme = schemeOf(address);
+        if (TextUtils.isEmpty(scheme)) {
+            scheme = HTTP;
+        }
+        return scheme + host + ":" + port;
     }
 
     /** The room server. */
@@ -37,7 +78,7 @@
 
     /** Whether the user works on the server set in the settings, which has accident and compensation types. */
     public boolean getIsBeiFenIp(String userId) {
-        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(setting("businessAddress", ""));
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(hostOf(setting("businessAddress", "")));
     }
 
     /** The page where the user sets the shop's position. */
